The used/free space chart of a Table report marks each table or table group only with its name. The used and free amounts are plotted as bytes, so a reader has to estimate how full a table is from the proportions of the bars, which is hard when tables differ widely in size.

Show the used share as a whole percentage next to each name in this chart. A table that still has free space must never read as 100%. Where the sizes give no meaningful share, keep the plain name. Names used elsewhere must stay as they are.

The loop in createChart fills two series per selected row: chartY[0][i] is totalSize minus unusedSpace and chartY[1][i] is unusedSpace. The label for the same point, pointL[i], is whatever getName returns. So the chart holds everything needed to say how full a table is, but it only says it through the relative length of two coloured amounts. For a small table plotted beside a very large one, both amounts shrink to almost nothing and the proportion can no longer be read.

The point label is the right place for the figure. It is already one string per table, it sits beside the bars it describes, and it needs no third series. A percentage series would share an axis with byte values and be meaningless there, and it would also disturb the pairing of series 0 with used space and series 1 with free space. The plotted values therefore stay exactly as they are, and only the text assigned to pointL[i] changes.

The tempting shortcut is to append the share inside getName itself. I reject that because getName has other callers: the table panel passes its result to ddi.addReport, where a percentage does not belong and would go stale as sizes change. History legends probably depend on the plain name as well. A private helper, getUsedSpaceLabel, can start from getName and add the suffix, so getName keeps its signature and its result, and nobody outside the class gains a new method to depend on.

For wording I reuse USED_SPACE, the text that already names the used series, so the label and the legend speak of the same thing and no new message key is needed. The number goes through NumberFormat.getPercentInstance, which places the percent sign the way the default locale expects. That formatter lives in java.text, so one import is required. The default locale is probably the right one for interactive use; for charts rendered in batch on a server it follows that server's locale, which I consider acceptable.

Rounding deserves care. A percent formatter with default settings rounds to the nearest whole number, so a table with a total of 1000 and 3 unused, which is 99.7% used, would read 100% and suggest that no space is left. I take the floor of the percentage before formatting, so the same table reads 99%, and 100% appears only when unusedSpace is zero. The price is at the other end: a table using less than one percent reads 0%. That is the less harmful mistake, because the question this chart answers is how close a table is to being full.

Take a table with a totalSize of 1000000 and an unusedSpace of 250000. Today the points are 750000 and 250000 and the label is just the name. With the change the points are the same two numbers and the label is the name followed by a space and, in parentheses, the USED_SPACE text and 75% in an English locale. A table with totalSize 0 and unusedSpace 0 is labelled with its name today and keeps precisely that label, since dividing zero by zero would otherwise hand the formatter a value that is not a number.

The same fallback covers sizes that contradict each other. If unusedSpace is negative, the share would exceed 100%, and if it is larger than totalSize, the share would be negative. Neither is worth printing, so the helper adds the suffix only when the total is positive and the unused amount lies between zero and the total, both ends included. I leave the plotted values alone in these cases; correcting odd data is a separate question.

A test should pin down the 75% case, the 99.7% case reading 99%, a completely full table reading 100%, and the plain name for a zero total, a negative unused amount and an unused amount above the total. It should also assert that getName returns no percentage for the same row. Two things remain to be checked in the running program: that the longer labels still fit the axis, and that TJCStormChart treats point labels purely as display text, which is probably so.

@@ -18,6 +18,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 /**
  * The MonTablesGrapher class extends Grapher and
@@ -174,7 +175,9 @@
     }
 
     /**
-     * Creates the used/free space chart of a Table report.
+     * Creates the used/free space chart of a Table report. Each point is
+     * labeled with the name of the table or table group and, if the sizes
+     * allow it, the percentage of its space that is used.
      *
      * @param grr GuiReportReq object
      * @param data data of resource objects
@@ -215,7 +218,7 @@
                 chartY[0][i] = dataRow[row].totalSize
                     - dataRow[row].unusedSpace; // Used space
                 chartY[1][i] = dataRow[row].unusedSpace;  // Free space
-                pointL[i] = getName(dataRow[row], grr);
+                pointL[i] = getUsedSpaceLabel(dataRow[row], grr);
 
         }
             
@@ -357,4 +360,40 @@
       }
       return name;
     }
+
+    /**
+     * Returns the point label of a table row in the used/free space chart:
+     * the display name, followed by the used share of the total size.
+     *
+     * @param dataRow       the RespTable object
+     * @param grr the object that specifies the report.
+     *
+     * @return name with the used percentage, or only the name if the sizes
+     * give no meaningful percentage
+     */
+    private String getUsedSpaceLabel(RespTable dataRow, GuiReportReq grr) {
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(MonTablesGrapher.class.getName(),
+                "getUsedSpaceLabel", "dataRow, grr");
+        }
+
+        String label = getName(dataRow, grr);
+        double total = dataRow.totalSize;
+        double unused = dataRow.unusedSpace;
+
+        // An empty table or contradictory sizes have no used share.
+        if (total > 0 && unused >= 0 && unused <= total) {
+            // Rounded down, so that 100% is shown only if no space is free.
+            double percent = Math.floor((total - unused) * 100 / total);
+            label = label + " (" + USED_SPACE + " " +
+                NumberFormat.getPercentInstance().format(percent / 100) + ")";
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(MonTablesGrapher.class.getName(),
+                "getUsedSpaceLabel", label);
+        }
+        return label;
+    }
 }
